The helper creates a GUESSED table for the players a user has already guessed, but offers no way to use it. Nothing can record a guessed player, check whether one is already guessed, count or list them, or reset them for a new run. Any code that wants this has to write its own SQL against a table it does not own. The helper should expose these operations the same way it does for settings: each one a short self-contained call. Recording the same player twice must be reported rather than silently ignored, and the settings must stay untouched.

Today the helper has two jobs on paper, but only one of them is done. In onCreate it runs two CREATE TABLE statements: GAME_SETTINGS with SETTING_NAME as a TEXT primary key, and GUESSED with PLAYER_ID as an INTEGER primary key plus a PLAYER_NAME text column. The class Javadoc says it "creates the table of guessed players for the game". After that, every public method is about settings. getSetting reads a value, insertSetting adds a row and updateSetting changes one. GUESSED is created, dropped on upgrade and recreated, and never touched otherwise.

The program keeps a single shared instance. GuessedPlayers holds a static dbHelper of this type, and SplashState assigns it a new SettingsDbHelper built from the game context. So the class that is named after guessed players reaches the database only through this helper. Without methods for the GUESSED table, that class can only call getWritableDatabase itself and repeat the table and column names, or keep guessed players in memory and lose them when the process ends. Both are worse than putting the operations where the schema is defined.

I want to add the missing half in the same style as the settings methods. Each method gets its own database, runs one statement, closes what it opened and returns a plain Java value. I keep that pattern even though it opens the database often. The surrounding code is built on it, and one helper that mixes per-call and long-lived handles would be harder to reason about than one that is consistently simple.

The operations a guessing game needs are few. It has to record a player as guessed, ask whether a given id is already guessed, know how many are guessed (for a progress or score display), list them, and forget them, either one at a time or all at once for a fresh start. I take the player id as an int because the column is an INTEGER primary key. The name is passed alongside so a list of guessed names can be shown without another lookup.

For recording I use db.insert with ContentValues, exactly as insertSetting does. PLAYER_ID is the primary key, so a second insert with the same id violates the constraint. SQLiteDatabase.insert does not throw in that case; it returns -1. insertSetting throws that return value away. For guessed players, though, "already guessed" is information the game needs, so the new method returns whether a row was actually written. I pass "PLAYER_NAME" as the null-column hack, which matters only when values would otherwise be empty. That cannot happen here, but it mirrors the existing calls.

Take a player with id 7 and some name string. Today the game has no call to make at all. With the new lines, the first addGuessedPlayer(7, name) inserts a row and returns true. A second call with id 7 gets -1 from insert and returns false, and the stored name stays as it was. isPlayerGuessed(7) then returns true and isPlayerGuessed(8) returns false.

The existence check uses rawQuery with a bound argument, as getSetting does, passing String.valueOf(playerId). The column has INTEGER affinity, so SQLite converts the bound text "7" to the integer 7 before comparing, and the lookup matches. The result is simply whether the cursor has any rows, which follows the getCount check getSetting already uses. I do not log when nothing is found. Unlike a missing setting, a player who is not yet guessed is the normal case, not a warning.

The count runs SELECT COUNT(*) and reads column 0 after moveToFirst. An aggregate always yields exactly one row, but I still guard the read with the moveToFirst result so the method returns 0 rather than failing if the cursor were somehow empty. With the single row for id 7 above, it returns 1; on a fresh database it returns 0.

The listing returns the names ordered by PLAYER_ID, so the order is stable across calls and does not depend on insertion history or SQLite's scan order. It returns an empty list, never null, when nothing is guessed, which keeps callers from needing a null check. This needs java.util.List and java.util.ArrayList, the only new imports; the Android classes in use are already imported.

For forgetting, removing one player uses db.delete with the same "PLAYER_ID=?" clause and bound argument. It returns whether a row was deleted, so removing an unknown id is distinguishable and harmless. Clearing everything uses delete with a null where clause, which removes all rows of GUESSED only. GAME_SETTINGS is not touched, so SOUND, LANGUAGE, MUSIC and LEVEL keep their values.

That last point is why clearing is its own method and does not reuse onUpgrade. onUpgrade drops both tables and calls onCreate, which would reset the settings to their seeded defaults as well. That is acceptable for a schema change but not for "start a new round". I leave onUpgrade, onCreate, the schema and DATABASE_VERSION as they are. Saved databases keep working unchanged, and no upgrade is triggered by this work.

Nothing existing changes behaviour. getSetting, insertSetting and updateSetting keep their signatures, SQL, log tag and return values, and the construction SplashState performs still compiles and yields the same helper. The only comments that become inaccurate are the file header, which describes the helper as dealing with settings by name and says "each setting method" opens and closes the database, and the class Javadoc, which says only that it creates the guessed table. I update both to mention that guessed players are now recorded, looked up, listed and removed, and that every method follows the open-run-close pattern.

A test on a fresh database should pin down the following. getGuessedCount is 0 and getGuessedPlayerNames is empty. Adding id 7 returns true, and adding it again returns false while the count stays 1. isPlayerGuessed is true for 7 and false for 8. Names come back in ascending id order even when inserted as 9 then 3. removeGuessedPlayer returns true once and then false. After clearGuessedPlayers the count is 0 while getSetting("SOUND") still returns "ON".

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite database "MilanDB", which holds a GAME_SETTINGS name/value table and a GUESSED
- * table, and reads, inserts and updates settings by name. Each setting method opens the database,
- * runs one statement and closes it again. onCreate builds both tables and seeds four default
+ * table, and reads, inserts and updates settings by name. It also records, looks up, counts, lists
+ * and removes guessed players by id. Each method opens the database, runs one statement and
+ * closes it again. onCreate builds both tables and seeds four default
  * settings; onUpgrade drops and rebuilds them.
  */
 package app.game.ui;
@@ -13,8 +14,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This databaseHelper creates the table of guessed players for the game
+ * This databaseHelper creates and manages the table of guessed players for the game
  * It also manages the database in which are stored current settings
  * 
  */
@@ -54,6 +58,59 @@
 	}
 	
 	/**
+	 * Tells whether the player with the given id has already been guessed
+	 */
+	public boolean isPlayerGuessed(int playerId) {
+		
+		String select = "SELECT PLAYER_ID FROM GUESSED WHERE PLAYER_ID=?";
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.rawQuery(select, new String[]{ String.valueOf(playerId) });
+		boolean guessed = c.getCount() > 0;
+		c.close();
+		db.close();
+		return guessed;
+		
+	}
+	
+	/**
+	 * Returns how many players have been guessed so far
+	 */
+	public int getGuessedCount() {
+		
+		String select = "SELECT COUNT(*) FROM GUESSED";
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.rawQuery(select, null);
+		int count = 0;
+		if(c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		db.close();
+		return count;
+		
+	}
+	
+	/**
+	 * Returns the names of all guessed players, ordered by player id.
+	 * The list is empty when nothing has been guessed yet
+	 */
+	public List<String> getGuessedPlayerNames() {
+		
+		String select = "SELECT PLAYER_NAME FROM GUESSED ORDER BY PLAYER_ID";
+		SQLiteDatabase db = this.getReadableDatabase();
+		List<String> names = new ArrayList<String>();
+		Cursor c = db.rawQuery(select, null);
+		int column = c.getColumnIndex("PLAYER_NAME");
+		while(c.moveToNext()) {
+			names.add(c.getString(column));
+		}
+		c.close();
+		db.close();
+		return names;
+		
+	}
+	
+	/**
 	 * Creates a new setting with given name and value
 	 */
 	public void insertSetting(String settingName, String value) {
@@ -68,6 +125,20 @@
 	}
 	
 	/**
+	 * Records a guessed player. Returns false if the player was already recorded,
+	 * since PLAYER_ID is the primary key and the insert is rejected
+	 */
+	public boolean addGuessedPlayer(int playerId, String playerName) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("PLAYER_ID", playerId);
+		values.put("PLAYER_NAME", playerName);
+		long row = db.insert("GUESSED", "PLAYER_NAME", values);
+		db.close();
+		return row != -1;
+	}
+	
+	/**
 	 * Update the specified setting with the specified value
 	 */
 	public void updateSetting(String settingName, String value) {
@@ -83,6 +154,25 @@
 		
 	}
 
+	/**
+	 * Forgets a single guessed player. Returns false if the id was not recorded
+	 */
+	public boolean removeGuessedPlayer(int playerId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int rows = db.delete("GUESSED", "PLAYER_ID=?", new String[]{ String.valueOf(playerId) });
+		db.close();
+		return rows > 0;
+	}
+	
+	/**
+	 * Forgets every guessed player; the settings table is left untouched
+	 */
+	public void clearGuessedPlayers() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.delete("GUESSED", null, null);
+		db.close();
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
